The profile tests leave two behaviours unchecked. The first test's comment says a later resume after the flag is reset to "no" does not fetch the user again, but nothing checks that; the test only waits for the name to change. And every edit submission is answered with success, so nothing shows what the form does when the server rejects an edit. It should stay open, it should not tell the detail screen to refetch, and it should still accept a second submission. The fake server needs a way to fail an edit, and both behaviours need pinning down.

The dispatcher in setUp answers three paths specially. GetAreainfos is answered by level, GetPersonalInfo returns USER with the real name changed to 王小明, and EditPersonalInfo records the request in edits. The EditPersonalInfo branch then falls through to the shared reply, which is the body with flag 1. Every edit therefore succeeds. The second test's comment, "The form finishes only after the edit succeeds", describes a branch the suite never reaches: there is no test in which an edit fails.

The first test has the opposite gap. After the refetch it checks that update_userinfo reads "no". The comment beside that check says this is so "a later resume does not fetch again", but no later resume happens. Personal-info requests are not counted either, so the test could not tell one fetch from two even if it tried. The waitFor on the username only shows that some reply with 王小明 was handled at some point.

To close both gaps, the fake server needs two small controls. One is a count of GetPersonalInfo requests. The other is an adjustable flag for the EditPersonalInfo reply. The dispatcher runs on MockWebServer's threads while the tests read and write these values on the test thread. So I use an AtomicInteger for the counter and a volatile int editFlag that defaults to 1. JUnit builds a fresh instance for each test, so the default comes back without any reset in tearDown. The edit branch then returns its own reply built from editFlag instead of falling through to the generic one. The existing tests keep getting flag 1, and only the test that sets editFlag to 0 sees a failure.

I considered a separate dispatcher class or a second setUp path for the failure case. But the existing dispatcher already separates paths by name, and the only thing that differs is one number in one reply. A field the test can set before opening the form is the smallest thing that does the job, and it keeps all the fake-server behaviour in one place.

For the first test, I store the count just before the pause and resume that follows the "yes" flag. After the name changes, I check that the count has grown. That holds even if some earlier fetch from the screen's creation were still in flight when I stored it. After the "no" check, I store the count again, do another pause and resume, call settle(), and expect the count unchanged. settle() waits until OkHttp has no running calls and the main looper is idle. If the resume wrongly started a fetch, the call would be running as soon as it was enqueued, settle() would wait for it, and the dispatcher would have incremented the counter by then. If no fetch starts, settle() returns at once and the equality holds.

Here is one example. Say the screen makes one fetch in total up to the "yes" resume, so the count stored before that resume is 0 or 1. After the refetch the count is at least 1 and greater than the stored value. Suppose it is 2 when the "no" check passes. With the current detail screen, the second resume leaves it at 2 and the assertion passes. A screen that refetched on every resume would push it to 3, and the test would fail. Before this change the test passes in both cases.

The new test sets editFlag to 0 and then opens the form. It needs the same steps the second test takes to get there: build the detail activity, click tv_modify, build AddPersonalInfoActivity from the started intent, and settle. It also needs the photo steps: click btn_editHead, choose tv_map_storage, feed back a content URI for the GET_CONTENT pick, and feed back a 20 by 20 bitmap for the crop. I do not know whether the form insists on a photo, so I supply one to keep the failure test on the path the passing test uses. Copying fifteen lines of shadow plumbing would be worse than sharing them. So I move both sequences into two private helpers, openForm and supplyPhoto, and have the second test call them. The helpers keep the assertions on the GET_CONTENT and CROP actions, so the second test checks exactly what it checks today. The area picks, the empty-name toast and the body checks stay in the test body.

In the failure test I set et_realname to 王小明 explicitly, as the second test does before its real submission. That way the empty-name prompt cannot be what stops the submission, whatever the form prefills. After the click I wait until edits holds one request, then settle(). Waiting on edits first matters because I cannot be sure the click enqueues the upload synchronously. If it does not, settle() could return before any call exists. The dispatcher adds to edits before it returns the response, so once the size is 1 the call is still running or done, and settle() then covers the handling of the reply on the main looper.

Polling edits from the test thread while the server thread appends to it is unsafe with a bare ArrayList. The existing test only reads it after waiting on isFinishing, which happens after the reply is handled. The new test reads it while the server may still be writing. So I wrap the list with Collections.synchronizedList. Its type stays List<RecordedRequest>, and the existing reads through size() and get(0) work unchanged.

After the failed reply the test checks three things. Exactly one edit was sent. The activity is not finishing. And update_userinfo is not "yes". I phrase the last check as a negative, not as equality with a particular value, because the test never sets the flag before this point. What matters is that a rejected edit does not tell the detail screen to refetch. The second test establishes that a successful edit sets "yes".

Then the test sets editFlag back to 1 and clicks submit again. It waits for the activity to finish, the same way the second test does, and checks that two edits were recorded and that update_userinfo is now "yes". This shows the failure did not leave the form stuck or disabled, and that success after a failure behaves like a first-time success.

Two examples for the edit reply. Today an EditPersonalInfo request gets the body {"flag":1} from the fall-through. With the new branch and editFlag at its default, the body is built from the flag and is again {"flag":1}. With editFlag set to 0 it is {"flag":0}. Area and personal-info replies are untouched. Any other path still gets the generic {"flag":1}.

The file's header comment currently says every request gets a flag 1 body and lists only two tests. That becomes false, so I rewrite it. It should say that personal-info fetches are counted, that edits are answered with editFlag, and that the first test also checks the later resume. It should also describe the third test. The comment in the dispatcher's edit branch about the "generic flag 1 reply" needs the same correction. The comment in the first test about a later resume stays, because the new assertions now back it.

Nothing the second test asserts is loosened. It still checks the reader type, the initial city, both picks, the village, the toast, finishing, the edit count, every body fragment and the final flag. Only the setup and photo steps move into helpers that perform the same calls in the same order.

@@ -1,12 +1,14 @@
 /*
  * Tests the personal-detail screen and the add-personal-info form, using a hand-written
  * Dispatcher. Area lookups are answered by level, the personal-info fetch returns USER with a
- * changed real name, edit submissions are collected in edits, and every request gets a flag 1
- * body. setUp saves USER as the logged-in HeNan user. The first test checks the displayed fields,
- * that an update_userinfo flag of "yes" makes a resume refetch the user and reset the flag to
- * "no", and logout. The second test opens the form from the detail screen's intent, changes the
- * city and county through popups, supplies a photo through gallery and crop results, and checks
- * what the submitted body contains.
+ * changed real name and is counted in infoFetches, edit submissions are collected in edits and
+ * answered with editFlag, and every other request gets a flag 1 body. setUp saves USER as the
+ * logged-in HeNan user. The first test checks the displayed fields, that an update_userinfo flag
+ * of "yes" makes a resume refetch the user and reset the flag to "no", that a later resume does
+ * not fetch again, and logout. The second test opens the form from the detail screen's intent,
+ * changes the city and county through popups, supplies a photo through gallery and crop results,
+ * and checks what the submitted body contains. The third test answers the first edit with flag 0
+ * and checks that the form stays open and can be submitted again.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -30,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.TestSupport;
@@ -66,7 +70,12 @@
             + "\"Town\":\"\",\"Village\":\"\",\"ZoneCode\":\"320102\",\"Address\":\"中山路1号\",\"ChanYe\":\"种植\","
             + "\"Description\":\"种水稻\",\"Img\":\"/u/1.png\",\"password\":\"p1\"}";
     private MockWebServer server;
-    private final List<RecordedRequest> edits = new ArrayList<>();
+    /** Filled on the server's threads and polled from the test thread. */
+    private final List<RecordedRequest> edits = Collections.synchronizedList(new ArrayList<>());
+    /** Counts GetPersonalInfo requests; the dispatcher runs on the server's threads. */
+    private final AtomicInteger infoFetches = new AtomicInteger();
+    /** The flag sent back for EditPersonalInfo; a test sets it to 0 to make an edit fail. */
+    private volatile int editFlag = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -85,13 +94,15 @@
                             : "{\"name\":\"平江村\",\"code\":\"320508001001\"}";
                     return new MockResponse().setBody("{\"flag\":1,\"data\":[" + areas + "]}");
                 } else if (path.endsWith("GetPersonalInfo")) {
+                    infoFetches.incrementAndGet();
                     // The refetched user differs only in its real name, so the screen visibly
                     // changes once the refetch is handled.
                     return new MockResponse().setBody("{\"flag\":1,\"data\":" + USER.replace("王明", "王小明") + "}");
                 } else if (path.endsWith("EditPersonalInfo")) {
-                    // Edit requests are kept for the body check and still receive the generic flag
-                    // 1 reply.
+                    // Edit requests are kept for the body check and receive editFlag, which is 1
+                    // unless a test makes the edit fail.
                     edits.add(request);
+                    return new MockResponse().setBody("{\"flag\":" + editFlag + "}");
                 }
                 return new MockResponse().setBody("{\"flag\":1}");
             }
@@ -127,14 +138,20 @@
         assertEquals("hy_wang", ((HeNanUser) edit.getSerializableExtra("user")).getUserName());
 
         SharedPreferences.getInstance().putString("update_userinfo", "yes");
+        int before = infoFetches.get();
         // With the flag set to "yes", a pause and resume makes the detail screen fetch the user
         // again.
         controller.pause().resume();
         TestSupport.waitFor(() -> text(detail, R.id.tv_username).equals("王小明"));
         assertEquals("王小明", text(detail, R.id.tv_username));
+        assertTrue(infoFetches.get() > before);
         assertEquals("p1", UserDao.getInstance().getHeNanUser().getPassword());
         // After the refetch, the flag is set back to "no", so a later resume does not fetch again.
         assertEquals("no", SharedPreferences.getInstance().getString("update_userinfo", ""));
+        int fetched = infoFetches.get();
+        controller.pause().resume();
+        settle();
+        assertEquals(fetched, infoFetches.get());
 
         detail.findViewById(R.id.bt_login_out).performClick();
         // Logging out clears the HeNan login and closes the screen.
@@ -164,8 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void infoIsSentWithTheChosenAreaAndTheCroppedPhoto() throws Exception {
+    /** Opens the form from the detail screen's modify intent and settles its initial requests. */
+    private static AddPersonalInfoActivity openForm() throws Exception {
         Activity detail = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
         detail.findViewById(R.id.tv_modify).performClick();
         AddPersonalInfoActivity activity = Robolectric.buildActivity(AddPersonalInfoActivity.class,
@@ -173,19 +190,14 @@
         // Waits until the form's initial requests and their handling have finished before its
         // fields are read.
         settle();
-        assertEquals("农民", text(activity, R.id.tv_readerType));
-        assertEquals("南京市", text(activity, R.id.tv_shiji));
-
-        // Row 1 is the second city in the level-1 reply.
-        pick(activity, R.id.tv_shiji, 1);
-        settle();
-        assertEquals("苏州市", text(activity, R.id.tv_shiji));
-        // After the city is chosen, the village field shows the only level-4 entry.
-        assertEquals("平江村", text(activity, R.id.tv_cunji));
-        // Row 0 is the only county in the level-2 reply.
-        pick(activity, R.id.tv_xianji, 0);
-        settle();
-
+        return activity;
+    }
+
+    /**
+     * Chooses storage in the head-image dialog and feeds back a gallery result and then a crop
+     * result, checking the action of each intent the form starts.
+     */
+    private static void supplyPhoto(AddPersonalInfoActivity activity) {
         activity.findViewById(R.id.btn_editHead).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_map_storage).performClick();
@@ -199,6 +211,25 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result hands back a 20 by 20 bitmap in its "data" extra.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void infoIsSentWithTheChosenAreaAndTheCroppedPhoto() throws Exception {
+        AddPersonalInfoActivity activity = openForm();
+        assertEquals("农民", text(activity, R.id.tv_readerType));
+        assertEquals("南京市", text(activity, R.id.tv_shiji));
+
+        // Row 1 is the second city in the level-1 reply.
+        pick(activity, R.id.tv_shiji, 1);
+        settle();
+        assertEquals("苏州市", text(activity, R.id.tv_shiji));
+        // After the city is chosen, the village field shows the only level-4 entry.
+        assertEquals("平江村", text(activity, R.id.tv_cunji));
+        // Row 0 is the only county in the level-2 reply.
+        pick(activity, R.id.tv_xianji, 0);
+        settle();
+
+        supplyPhoto(activity);
 
         ((TextView) activity.findViewById(R.id.et_realname)).setText("");
         // With an empty real name, the form is not submitted and shows a prompt instead.
@@ -223,4 +254,29 @@
         // the user when it resumes.
         assertEquals("yes", SharedPreferences.getInstance().getString("update_userinfo", ""));
     }
+
+    @Test
+    public void aFailedEditKeepsTheFormOpenForAnotherTry() throws Exception {
+        // The first edit is answered with flag 0.
+        editFlag = 0;
+        AddPersonalInfoActivity activity = openForm();
+        supplyPhoto(activity);
+
+        ((TextView) activity.findViewById(R.id.et_realname)).setText("王小明");
+        activity.findViewById(R.id.btn_adduserinfo).performClick();
+        // Waits for the request to reach the server, then for its reply to be handled.
+        TestSupport.waitFor(() -> edits.size() == 1);
+        settle();
+        assertEquals(1, edits.size());
+        // A rejected edit neither closes the form nor tells the detail screen to refetch.
+        assertFalse(activity.isFinishing());
+        assertFalse("yes".equals(SharedPreferences.getInstance().getString("update_userinfo", "")));
+
+        // The same form can be submitted again, and this time the edit succeeds.
+        editFlag = 1;
+        activity.findViewById(R.id.btn_adduserinfo).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(2, edits.size());
+        assertEquals("yes", SharedPreferences.getInstance().getString("update_userinfo", ""));
+    }
 }
